On the change-phone verification screen, a typed code can only be submitted by tapping the next button, so the user has to leave the keyboard to continue. Pressing the keyboard's Done key in the code field should submit the code just as the button does.

As the view setup stands, the only control wired to move this step forward is `next`, which gets the activity as its click listener. The code field has no editor action handling beside it, so the keyboard's action key means nothing to this screen. Someone who has just typed a code has to find the button, which the keyboard may be covering on a small display.

I ask for the Done action on `et2` and register an `OnEditorActionListener` that calls `next()`. Going through that method, not building a second request in the listener, means the key and the button should not drift apart. I considered submitting automatically once enough digits are typed, but nothing here states how long a code is, so an explicit key press is safer. `setImeOptions` replaces whatever options the layout declares for the field, and a multi-line field may still show Enter in place of Done, so the layout needs a quick check on both points.

Take a user who types 123456 and presses Done. Under the present lines the screen does not react to the key. With the listener, `actionId` equals `IME_ACTION_DONE`, `next()` runs and the listener returns true. Returning true also suppresses the default handling of Done, which would hide the keyboard, so the field stays ready for a correction if the code is refused. If the action is `IME_ACTION_NEXT` instead, the listener returns false and the platform handles it as before. An empty field gets no special treatment: Done calls the same method regardless of the text.

The user centre and the preceding phone-change screen refer to this activity only by its class, so neither needs to change. A test should pin down that Done triggers one submission and is consumed, that any other action triggers none and is not consumed, and that tapping `next` still works.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
 		next = (TextView) findViewById(R.id.tv_next);
 		next.setOnClickListener(this);
 
+		// The Done key of the keyboard submits the code in the same way as tv_next.
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					// Consumed, so the keyboard stays open in case the code has to be
+					// corrected.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
